The nickname screen is harder to follow than its small job deserves. The submit handler mixes the rules for an acceptable nickname with showing dialogs and sending the request, and repeats the same show-and-return steps for each rule. The response handling tests for success twice, in opposite senses, so it takes effort to see which replies produce no dialog. Please tidy both so that each rule and each outcome is stated once. Nothing the user sees may change: same messages, same order of checks, same silent case, same closing after success.

The submit case in onClick does three jobs at once. It reads and trims the text, decides whether the nickname is acceptable, and then either shows a dialog or fetches NICKNAME_MODIFY. The two rules are written as near copies: each builds an AlertDialog, shows it and returns. Only the condition and the text differ, so any change in how a rejected nickname is reported has to be made twice, and a further rule would bring a third copy.

The response side has a different awkwardness. Its first branch requires succeed != 1 together with error_code != -100, and the second branch then asks whether succeed == 1. Because the first condition combines two things, the else cannot simply mean success, which is why the test has to be repeated. The silent case, a failure with error_code -100, is what falls between the two branches, and I have to work out both conditions to notice it.

For validation I want one private method, findProblem, that takes the nickname and returns the message to show, or null when there is nothing to complain about. The click handler then has one dialog and one return. I prefer this to a boolean method that shows the dialog itself, because that would still repeat the dialog call per rule and would keep the rules tied to the screen. A small helper that only wraps showing an alert would shorten the lines but leave the repeated returns in place, so it misses the actual duplication.

The order of the rules matters and has to survive. With the input " a " the text trims to "a", whose length is 1. Today the length check shows 请输入2-20个字符的昵称 and returns before Check.check_nickname is called. Afterwards findProblem returns that same text from its first condition, the handler shows it and returns, and again the character-set check never runs. A nickname that passes both rules gives null, and the request goes out with the same trimmed value under the nickname key.

For the response I ask about success first. If succeed == 1, the success dialog appears; otherwise, if error_code != -100, the error dialog appears. This is the same decision table with each question asked once. Take succeed 0 and error_code -100: at present the first condition fails on the code, the second fails on succeed, and nothing is shown. In the new order the success test fails, the code test fails, and nothing is shown. With succeed 0, error_code 5 and an empty error_desc, both forms end at 操作失败！. A reply with succeed 1 and error_code -100 still counts as success in both, since the code is only considered once success is ruled out.

I considered returning early when responseStatus is null, to lose a level of nesting. It would shift the indentation of the whole success dialog without making any decision clearer, so the existing null check stays as it is. The success dialog's onDismiss override, which finishes the activity, needs no change either; only the branch that leads to it becomes simpler.

Some comments have to move with the code. The remark about short text being rejected before the character-set check belongs with the rules, so it goes to findProblem. The one before the fetch speaks of each failure returning early, which stops being accurate when there is a single return, so it should describe that return instead. The explanation of the -100 case belongs inside the failure branch. The length message mentions an upper limit of 20 while only the lower bound is tested here; the upper one is probably covered by Check.check_nickname, but that still has to be checked, and it is a separate question from this tidy-up.

ProfileAct opens this screen by its class, and a test reaches it from the profile in the same way, so the class and its public methods keep their shape and the new method is private. Tests should pin down a one-character nickname, one with a forbidden character, and an accepted one that triggers the fetch. For replies they should cover success, error_code -100, a failure with a description and a failure without one, checking the dialog text or its absence each time.

@@ -45,26 +45,34 @@
         model.addResponseListener(this);
     }
 
+    /**
+     * Returns the message to show when the nickname is not acceptable, or null when it is.
+     * Text shorter than 2 characters is rejected before the character-set check runs.
+     */
+    private String findProblem(String nick) {
+        if (nick.length() < 2) {
+            return "请输入2-20个字符的昵称";
+        }
+        if (!Check.check_nickname(nick)) {
+            return "昵称只能由中英文、数字、“_”、“-”组成";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Trimmed text shorter than 2 characters is rejected before the character-set
-                // check runs.
                 String nick = nickname.getText().toString().trim();
-                if (nick.length() < 2) {
-                    new AlertDialog(this, "请输入2-20个字符的昵称").show();
-                    return;
-                }
-                if (!Check.check_nickname(nick)) {
-                    new AlertDialog(this, "昵称只能由中英文、数字、“_”、“-”组成").show();
+                String problem = findProblem(nick);
+                if (problem != null) {
+                    new AlertDialog(this, problem).show();
                     return;
                 }
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("nickname", nick);
-                // Nothing is sent unless both checks above pass, because each failure returns
-                // early.
+                // Nothing is sent for a rejected nickname, because the check above returns early.
                 model.fetch(true, ProtocolConst.NICKNAME_MODIFY, params);
                 break;
         }
@@ -74,15 +82,7 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         STATUS responseStatus = model.parseSTATUS(jo);
         if (responseStatus != null) {
-            // A failure with error_code -100 shows no dialog. Other failures show error_desc, or
-            // the generic message when error_desc is null or empty.
-            if (responseStatus.succeed != 1 && responseStatus.error_code != -100) {
-                String msg = responseStatus.error_desc;
-                if (Util.isNullOrEmptyString(msg)) {
-                    msg = "操作失败！";
-                }
-                new AlertDialog(this, msg).show();
-            } else if (responseStatus.succeed == 1) {
+            if (responseStatus.succeed == 1) {
                 // Overriding onDismiss ties closing the success dialog to finishing this activity.
                 new AlertDialog(this, "修改成功") {
                     @Override
@@ -90,6 +90,14 @@
                         ModifyNickNameAct.this.finish();
                     }
                 }.show();
+            } else if (responseStatus.error_code != -100) {
+                // A failure with error_code -100 shows no dialog. Other failures show
+                // error_desc, or the generic message when error_desc is null or empty.
+                String msg = responseStatus.error_desc;
+                if (Util.isNullOrEmptyString(msg)) {
+                    msg = "操作失败！";
+                }
+                new AlertDialog(this, msg).show();
             }
         }
     }
